When the scheduling branch reports to its ResultContext and that completion itself throws, the catch block completes the same context a second time with the new exception. The exception is also logged as a scheduling error. A context should be completed exactly once per event, with the real scheduling outcome. A failure inside the completion must not pass for a failed schedule.

The default branch of run looks up a BackendHandler by the event's backend name. If the name is unknown, it completes the ResultContext with an IllegalArgumentException. Otherwise it creates a DecoratedEvent, hands a ScheduleTask to the executor and completes the context with null. Every one of those completion calls sits inside the try, and the catch clause answers any Exception by logging "Error scheduling event ..." and calling resultContext.complete(e).

The weakness is that the catch cannot tell a scheduling failure from a failure raised by complete itself. Take a registered backend, a successful schedule, and a context whose completion callback throws an IllegalStateException. Today the context first gets complete(null). The exception then lands in the catch, a misleading scheduling error is logged, and complete is called again with the IllegalStateException. The context sees a success and then a failure for the same event, while the event really was scheduled. The unregistered-backend path has the same problem: if complete(new IllegalArgumentException(message)) throws, the context is completed twice.

The fix is to let the try decide only the outcome and keep the completion out of it. A local failure variable starts as null. It takes the IllegalArgumentException for an unknown backend, or the caught exception when the lookup, create or schedule throws. After the try, one call to resultContext.complete(failure) reports the result. I prefer this to a guard flag such as a "completed" boolean checked in the catch. That would still let complete's exception be logged as a scheduling error, and it would still swallow it. Moving the call out of the try makes the single completion follow from how the code is built. The message text, the warning log for an unknown backend and the order of create before schedule stay as they are.

Some behaviour is visible to callers. An exception thrown from complete now propagates out of run instead of being turned into a second completion. That seems right, because it is the callback's own bug and not a scheduling outcome. For the normal cases the context receives exactly what it received before: null after a successful schedule, the IllegalArgumentException for an unregistered backend, and the caught exception when create or schedule throws. The comment about success being reported once the task is scheduled, and not when it runs, stays true and goes with the final completion. I also add a short comment explaining why the call sits outside the try.

A test should set up a ResultContext that counts its completions and throws on the first one. For a registered backend, it should check that complete is called once with null and that the exception escapes run. For an unregistered name, it should check a single completion with an IllegalArgumentException whose message is "Transport backend 'x' is not registered". It should also check that when backend.create throws, the context is completed once with that exception.

@@ -86,6 +86,7 @@
                 EventRecord eventRecord = (EventRecord) arg4;
                 Logger logger = DefaultScheduler.logger;
                 defaultScheduler.getClass();
+                Exception failure = null;
                 try {
                     BackendHandler backend = defaultScheduler.backends.get(eventInfo.getBackendName());
                     // An unregistered backend name completes the context with an
@@ -94,17 +95,19 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", eventInfo.getBackendName());
                         logger.warning(message);
-                        resultContext.complete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         DecoratedEvent create = backend.create(eventRecord);
                         defaultScheduler.executor.schedule(new ScheduleTask(defaultScheduler, eventInfo, create));
-                        // Success is reported once the task is scheduled, not when it runs.
-                        resultContext.complete(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    resultContext.complete(e);
+                    failure = e;
                 }
+                // The context is completed exactly once, outside the try, so an exception thrown by
+                // the completion itself is not mistaken for a scheduling failure and reported again.
+                // Success is reported once the task is scheduled, not when it runs.
+                resultContext.complete(failure);
                 return;
             }
         }
